The payment amount can only be given as text, and it is sent to the gateway exactly as passed. Callers that hold a number must format it themselves, so they can easily send "12.5", "1E+3" or fractions of a cent. I'd like a way to set the amount straight from a decimal number. It should always produce a plain two-decimal figure and refuse values that cannot be a valid charge.

Today `amount` is a plain String field with a matching `setAmount(String)` that stores whatever it receives. The activity then appends it unchanged after "&Amount=". Nothing in the payment object checks or normalises the figure. A caller working with a `BigDecimal` or a double has to turn it into text on its own. `BigDecimal.toString` can give "1E+3", and a value of 12.5 comes out as "12.5" rather than "12.50". A careless computation can also leave three or more decimals. All of that reaches the form unchecked. The object owns the amount that goes on the wire, so it is the natural place to offer a typed setter that produces a clean value.

I want an overload `setAmount(BigDecimal)` beside the existing String setter. The String setter stays exactly as it is, because current callers rely on it and it must keep storing what it is given. The new method scales the value to two decimals and stores `toPlainString()`, so an exponent form never appears. I considered rounding with HALF_UP. I prefer `RoundingMode.UNNECESSARY`, because silently changing a charge from 12.345 to 12.35 hides a bug in the caller. With UNNECESSARY, `setScale` only throws when a non-zero digit would be dropped. I turn that ArithmeticException into an IllegalArgumentException that names the value. I also refuse null, zero and negative amounts with an IllegalArgumentException, since none of them is a chargeable amount.

Some examples. `new BigDecimal("12.5")` is stored as "12.50". `new BigDecimal("1E+3")` becomes "1000.00" instead of the "1E+3" that a naive `toString()` would have produced. `new BigDecimal("12.500")` is accepted as "12.50", because only zeros are discarded. `new BigDecimal("12.345")` is rejected. So are 0 and -5. The String path is unchanged: `setAmount("12.5")` still stores "12.5".

The only other place that changes is the import list, which needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. The field stays a String and the getter still returns a String, so the form building and the serialized shape of the object are untouched. `serialVersionUID` therefore stays at 2. One side effect of the overload is that a call written with a literal `null` argument would no longer compile, because both overloads match. A caller passing null on purpose is already sending the text "null", so I accept that. The constructor call other code makes is not affected.

A test should pin down each of these cases. "12.5" must read back as "12.50" and "1E+3" as "1000.00". "12.500" must be accepted as "12.50". "12.345", zero, a negative value and null must each throw IllegalArgumentException and leave the previous amount in place. The check runs before assignment, so that last point holds. Finally, `setAmount(String)` must still store its argument verbatim.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IPayIHPayment implements Serializable {
 
@@ -93,6 +95,28 @@
     }
 
 
+    /**
+     * Sets the amount from a number, written with exactly two decimal places and no exponent,
+     * so 12.5 is sent as "12.50". The value must be above zero and must not carry fractions of
+     * a cent; such values are refused rather than rounded.
+     *
+     * @param amount the amount in the payment currency
+     * @throws IllegalArgumentException if amount is null, zero, negative or has more than two decimals
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount.toPlainString());
+        }
+        this.amount = scaled.toPlainString();
+    }
+
+
 
     public String getCurrency() {
         return currency;
